When the space left around the preview is an odd number of pixels, the preview is placed with a rectangle one pixel wider or taller (or, when it overflows the frame, one pixel shorter) than the size it was just measured to. The listener is told the same off-by-one rectangle. This slightly distorts the requested aspect ratio and leaves the child's laid-out size disagreeing with its measured size. The placed rectangle and the reported rectangle should always have exactly the computed preview size, with the odd pixel of gap or overflow falling on one side only.

In `onLayout` the preview size comes from the frame size, the child's padding, `mAspectRation` and `mPreviewMode`. It is stored back into `frameWidth` and `frameHeight`, and the child is measured with exactly those values. The centring offsets are then `hSpace = (r - l - frameWidth) / 2` and `vSpace = (b - t - frameHeight) / 2`. The child is laid out from `(hSpace, vSpace)` to `(r - l - hSpace, b - t - vSpace)`, so the far edges mirror the near offsets instead of being derived from the measured size.

Mirroring only works when the leftover space is even. The laid-out width is `(r - l) - 2 * hSpace`. When `r - l - frameWidth` is odd, integer division has already thrown away one pixel, so that width differs from `frameWidth` by one. The comment above the offsets admits this ("Integer division drops any odd pixel"), but the pixel is not really dropped. It ends up inside the child's rectangle, or is taken out of it when the offset is negative, because Java division truncates toward zero.

Take a concrete fit case: a 1001x600 frame, no padding, ratio 0.75, 16:9 mode. The width becomes `(int) (600 * 0.75 + .5)` = 450 and the height stays 600. `hSpace` is `551 / 2` = 275, and the child is measured at 450x600 but laid out from 275 to 1001 - 275 = 726, a width of 451. Now the fill case the comments already use: a 1000x600 frame where the height becomes 1333. `vSpace` is `-733 / 2` = -366, and the bottom edge is 600 + 366 = 966. The laid-out height is 966 - (-366) = 1332, one short of the measured 1333. In both cases the listener receives that same mismatched rectangle.

The fix is to compute the far edges from the measured size: `hSpace + frameWidth` and `vSpace + frameHeight`. I hold them in two locals next to the offsets, so the `layout` call, the debug log and the listener all use one value and cannot drift apart again. With these, the 1001-wide fit case lays out from 275 to 725, which is 450 wide. The leftover is 275 on the left and 276 on the right. The fill case lays out from -366 to 967, which is 1333 tall, overflowing by 366 above and 367 below. Measured and laid-out sizes now agree in every case, and when the leftover is even the result is identical to today's.

There is one alternative: keep the mirrored edges and instead round the preview size so the leftover is always even. That would change the preview size itself and break the ratio rounding the two mode branches deliberately perform. It would also still leave two formulas for the same rectangle. Deriving the far edge from the size is simpler and keeps the size computation untouched. I also considered splitting the odd pixel by rounding the offset instead of truncating. That only moves which side gets the extra pixel and does not address the mismatch, so I keep the existing truncating offsets and only change how the far edges are found.

Some things stay as they are. The hidden branch already lays the child out at zero size. The `measure` call keeps using `frameWidth` and `frameHeight`. The listener is still called with the exact rectangle given to the child, so the comment above it stays true. The centring comment does have to change, because its claim about the odd pixel becomes wrong. It should say that truncation puts the extra pixel on the right or bottom side and keep the fill-mode example.

For callers, the difference is a one-pixel change in the right or bottom value reported to `onSizeChangedListener` when the leftover space is odd. `XWgSurfaceView` forwards this listener, and `XMediaRecorder` extends the listener interface. Any consumer that computes a width as `right - left` now gets the real preview width. No signature, default or mode behaviour changes.

The existing test collects rectangles from the listener, so the natural cases to add are odd frame sizes in both modes. A 1001x600 frame in 16:9 mode with ratio 0.75 should report `(275, 0, 725, 600)`. A 1000x600 frame in fill mode should report `(0, -366, 1000, 967)`. A test should also assert that `right - left` and `bottom - top` equal the child's measured width and height, and that even leftovers produce the same symmetric rectangle as before.

@@ -163,9 +163,14 @@
         frameHeight = previewHeight + verticalPadding;
 
         // Centring offsets. In the fill example vSpace = (600 - 1333) / 2 = -366, so the child
-        // starts above the frame. Integer division drops any odd pixel.
+        // starts above the frame. Integer division truncates toward zero, so when the leftover
+        // space is odd the extra pixel of gap or overflow falls on the right or bottom side.
         int hSpace = (r - l - frameWidth) / 2;
         int vSpace = (b - t - frameHeight) / 2;
+        // The far edges come from the measured size rather than mirroring the offsets, so the
+        // child is laid out at exactly the width and height it is measured to.
+        int childRight = hSpace + frameWidth;
+        int childBottom = vSpace + frameHeight;
         if (DEBUG) {
             Log.i(TAG, "dest[onLayout] previewWidth:" + previewWidth
                     + ",previewHeight:" + previewHeight + ",frameWidth:" + frameWidth
@@ -184,13 +189,13 @@
         preview.layout(
                 hSpace,
                 vSpace,
-                r - l - hSpace,
-                b - t - vSpace);
+                childRight,
+                childBottom);
 
         if (DEBUG) {
             Log.i(TAG, "dest[onLayout] l:" + hSpace + ",t:" + vSpace + ",r:"
-                    + (r - l - hSpace) + ",b:"
-                    + (b - t - vSpace));
+                    + childRight + ",b:"
+                    + childBottom);
         }
 
         // The listener gets exactly the rectangle given to the child, in this frame's coordinates,
@@ -199,8 +204,8 @@
             mSizeListener.onSizeChanged(
                     hSpace,
                     vSpace,
-                    r - l - hSpace,
-                    b - t - vSpace);
+                    childRight,
+                    childBottom);
         }
     }
 
